The tap handler for the denomination grid restyles cells in two nearly identical blocks. One block returns the old cell to its framed look and the other highlights the new one. Each block repeats the same view and resource lookups. The framed look also goes through the deprecated setBackgroundDrawable with a hand-loaded drawable. The styling of a cell should live in one place and use the current platform call. What a tap does must not change.

Today onItemClick touches two grid cells. When currentIndex is not -1 and differs from the tapped position, it fetches the old child with getChildAt. It finds the "btn" frame and the "text" label inside it, gives the frame the entry-frame drawable and sets the label to #535353. It then does the same lookups on the tapped child, paints the frame with the balance colour and sets the label to #ffffff. The two blocks differ only in the child they fetch and the final two calls, but each one spells out the full ResourceLookup chain through this.host.host.cashier.activity. Their locals, oldbtn_frame and btn_frame, also break the camelCase used elsewhere in the file.

The framed look is applied with setBackgroundDrawable(getResources().getDrawable(id)). Both of those methods are deprecated. The view already offers setBackgroundResource, which takes the resource id directly and loads the drawable itself. That is the idiom I want. It drops one level of nesting and two deprecated calls from that line.

I plan a small private method on the listener that takes a grid position and a flag saying whether the cell is highlighted. It looks up the child, its frame and its label once, then applies one of the two looks. onItemClick then needs one call to reset the old cell and one call to highlight the new one. I considered a shared helper that only returns the frame and label pair, but Java has no tuple, and that would add a holder type for four lines of work. Moving the styling itself into the helper keeps both colour choices next to each other, which is where a reader wants to compare them.

Behaviour has to stay exactly as it is. The guard on currentIndex stays in onItemClick, so -1 still means nothing to reset. Tapping the cell that is already highlighted still skips the reset. The assignment to currentIndex still comes after the highlight and before applyDenomination and updateHints, so the comment about that ordering remains true. Inside the helper, the frame background is set before the text colour, as it is now. setBackgroundResource resolves the drawable through the view's own context rather than the activity's resources. For a view inflated into that activity these are probably the same resources, so the framed look should not change. getChildAt is still called with the raw position, as before. I am not changing how visible children are indexed here.

Two examples. With currentIndex 0 and a tap on position 2, the current code resets child 0 to the entry frame with grey text and highlights child 2 with the balance colour and white text. The new code makes the same two calls, styleCell(0, false) then styleCell(2, true), with the same results, and currentIndex becomes 2. With currentIndex 2 and a tap on position 2, both versions skip the reset and only re-highlight child 2.

A test should check both paths. After tapping a new cell, the previous one should carry the frame drawable and grey text. The tapped one should carry the balance colour and white text. A repeated tap on the highlighted cell should leave it highlighted, and currentIndex should equal the tapped position afterwards.

@@ -31,22 +31,31 @@
       // A value of -1 is treated as no highlighted cell. Tapping the cell that is already
       // highlighted skips the reset, so it simply stays highlighted.
       if (this.host.currentIndex != -1 && this.host.currentIndex != position) {
-         View oldbtn = this.host.denoGrid.getChildAt(this.host.currentIndex);
-         View oldbtn_frame = oldbtn.findViewById(ResourceLookup.getId(this.host.host.cashier.activity, "btn"));
-         TextView t = (TextView)oldbtn.findViewById(ResourceLookup.getId(this.host.host.cashier.activity, "text"));
-         oldbtn_frame.setBackgroundDrawable(this.host.host.cashier.activity.getResources().getDrawable(ResourceLookup.getDrawableId(this.host.host.cashier.activity, "com_lenovo_pay_gamecard_entry_frame")));
-         t.setTextColor(Color.parseColor("#535353"));
+         this.styleCell(this.host.currentIndex, false);
       }
 
-      View btn = this.host.denoGrid.getChildAt(position);
-      View btn_frame = btn.findViewById(ResourceLookup.getId(this.host.host.cashier.activity, "btn"));
-      TextView textView = (TextView)btn.findViewById(ResourceLookup.getId(this.host.host.cashier.activity, "text"));
-      btn_frame.setBackgroundColor(this.host.host.cashier.activity.getResources().getColor(ResourceLookup.getColorId(this.host.host.cashier.activity, "com_lenovo_pay_balance")));
-      textView.setTextColor(Color.parseColor("#ffffff"));
+      this.styleCell(position, true);
       // currentIndex must be set before the next two calls, because both read denoInList at that
       // index.
       this.host.currentIndex = position;
       this.host.applyDenomination(this.host.currentIndex);
       this.host.updateHints((String)this.host.denoInList.get(this.host.currentIndex));
    }
+
+   /*
+    * Restyles one cell of the denomination grid. A highlighted cell gets the balance colour and white
+    * text; any other cell returns to the entry frame and grey text.
+    */
+   private void styleCell(int position, boolean highlighted) {
+      View cell = this.host.denoGrid.getChildAt(position);
+      View frame = cell.findViewById(ResourceLookup.getId(this.host.host.cashier.activity, "btn"));
+      TextView label = (TextView)cell.findViewById(ResourceLookup.getId(this.host.host.cashier.activity, "text"));
+      if (highlighted) {
+         frame.setBackgroundColor(this.host.host.cashier.activity.getResources().getColor(ResourceLookup.getColorId(this.host.host.cashier.activity, "com_lenovo_pay_balance")));
+         label.setTextColor(Color.parseColor("#ffffff"));
+      } else {
+         frame.setBackgroundResource(ResourceLookup.getDrawableId(this.host.host.cashier.activity, "com_lenovo_pay_gamecard_entry_frame"));
+         label.setTextColor(Color.parseColor("#535353"));
+      }
+   }
 }
